The delete-confirmation dialog always hides its close control, so Cancel and OK are the only ways out. Some screens that reuse the dialog want to keep the usual close control as well, and have no way to ask for that or to attach behaviour to it. Existing callers must keep getting the dialog exactly as it looks today.

Right now init() builds the dialog inside a Container, sets the title, and then unconditionally calls container.getBtnCloseLayout().setVisibility(View.GONE). The comment says this is deliberate: the two buttons should be the only choices. That makes sense for the current fragment, which builds the view with new DeleteConfirmView(mContext) and wires only getBtnCancel() and getBtnOk(). But the decision is baked into the view. A caller that wants the standard close control cannot get it back, because container is private and the GONE call runs inside the constructor before the caller ever holds the object.

Because layout happens once, from the constructor, the choice has to be known before init() runs. I considered a setter that flips the visibility after construction. It would work mechanically, but it would make the dialog briefly built one way and then changed, and it splits the decision across two calls. A second constructor taking a boolean showClose, stored in a field before init(), keeps everything in one place. The existing one-argument constructor delegates with false, so new DeleteConfirmView(mContext) still hides the control, and the fragment's code compiles and behaves exactly as before. The field needs no initializer. It is assigned right after super(context) and before init(), so init() always reads the caller's value.

Showing the control is only half the feature. A caller also needs to attach a click listener, so the view exposes the container's close layout through a getter returning View. getBtnCloseLayout() already accepts setVisibility, so it is probably a View subclass, and widening it to View is enough for setOnClickListener. I keep the getter name identical to the container's method so it is obvious what it returns. The getter works in both modes. When showClose is false it returns the hidden control, and attaching a listener to it is harmless. The GONE comment has to change, because it is now only the default rather than an unconditional rule.

For example, new DeleteConfirmView(ctx) today and afterwards gives a container whose close layout is GONE, the title from title_inheri_confirm, the explanation lines, and the cancel/ok row. new DeleteConfirmView(ctx, true) skips the GONE call, so the close layout keeps whatever visibility Container gives it, probably VISIBLE. The rest of the layout is the same: the dialog size from DIALOG_SMALL_WIDTH/HEITH[index], the text margins, and the button sizes. One edge case is that the dialog height stays fixed, so a visible close control must fit in the title area the Container already reserves for it. That is presumably its normal placement.

A test should pin down two things. With the one-argument constructor, getBtnCloseLayout().getVisibility() is View.GONE. With showClose true, it is not GONE. In both cases getBtnCancel() and getBtnOk() return distinct, non-null buttons that sit in the same horizontal row as before.

@@ -25,9 +25,19 @@
 	private Container container;
 	private BaseButton btnCancel;
 	private BaseButton btnOk;
+	private boolean showClose;
 
 	public DeleteConfirmView(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param showClose true keeps the container's close control visible next to the title;
+	 *                  false hides it so that only cancel and ok remain.
+	 */
+	public DeleteConfirmView(Context context, boolean showClose) {
 		super(context);
+		this.showClose = showClose;
 		init();
 	}
 	
@@ -55,9 +65,11 @@
 		LinearLayout.LayoutParams dialogLayoutParams = new LinearLayout.LayoutParams(dlgLayoutWidth,dlgLayoutHeight);
 		addView(container,dialogLayoutParams);
 		container.setTitleText(getString("title_inheri_confirm"));
-		// GONE removes the close control from layout, so the dialog shows only the two buttons as
-		// choices.
-		container.getBtnCloseLayout().setVisibility(View.GONE);
+		// By default GONE removes the close control from layout, so the dialog shows only the two
+		// buttons as choices; callers that pass showClose keep it as a third way out.
+		if (!showClose) {
+			container.getBtnCloseLayout().setVisibility(View.GONE);
+		}
         /*
          * 提示文字布局
          */
@@ -118,5 +130,11 @@
 	public BaseButton getBtnOk(){
 		return btnOk;
 	}
+	/**
+	 * The container's close control; it is visible only when the view was built with showClose.
+	 */
+	public View getBtnCloseLayout(){
+		return container.getBtnCloseLayout();
+	}
 
 }
